The Robolectric test for a restricted item without a session swaps RxJava's io scheduler for a trampoline, but restores it only if everything before the assertions finishes normally. If the setup or the load throws, the trampoline stays installed and later tests may run under the wrong scheduler. The override must be undone however the test ends, with all current checks kept.

The test calls RxJavaPlugins.setIoSchedulerHandler as its first statement and RxJavaPlugins.reset() after the main looper has been idled. The comment beside the reset explains the intent: a failing assertion must not leave the trampoline installed for later tests. That holds for the assertions, because they come after the reset. It does not hold for anything between the two calls. The reset is an ordinary statement, so an exception from the code that builds the store and its collaborators, from UriVideoLoader(item, resolver).load(listener) or from idling the looper skips it.

This matters because the handler is static state in RxJavaPlugins, not state of the test instance. Any later test that shares the loaded RxJava classes would get a trampoline from Schedulers.io(), so its supposed background work would run on the calling thread. One broken load could then cause confusing failures elsewhere, or hide a threading problem in another test.

I want the cleanup to be run by JUnit, so I will pair a @Before method that installs the handler with an @After method that resets the plugins. JUnit 4 runs @After methods even when the test method or a @Before method throws. A try/finally inside the test would also work, but it would have to enclose the setup as well as the load, which indents most of the body for a purely mechanical reason. Shrinking the try to the load alone would leave the setup uncovered. Postponing the installation until just before the load is also unattractive, because a constructor in the setup may already ask for the io scheduler. With @Before, the handler is still in place before the test body creates anything.

Suppose load throws an IllegalStateException. Today control leaves the test before RxJavaPlugins.reset(), and the io handler still returns Schedulers.trampoline() when the next test starts. With the new arrangement the same exception still fails the test, but the @After method then clears the handler. Now suppose load returns and no callback fires, so failures is empty. Then failures.single() throws NoSuchElementException. Today the reset has already happened by then; afterwards it happens once the exception has left the test method. The handler is gone in both cases.

The one difference in a normal run is that the assertions execute while the trampoline is still installed. They only inspect failures, configs and configAsked, so they do not depend on the scheduler. All three checks stay as they are. The old comments about installing inside the test and resetting before the assertions would become false, so their explanation moves to the two new methods. No extra case is needed, since the existing test exercises both methods; a temporary throw in place of the load, followed by a look at the io handler, would confirm the cleanup by hand.

@@ -21,7 +21,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import keypair.KeyPairProvider
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,11 +60,26 @@
         }
     }
 
+    /**
+     * Runs io work on the calling thread. Installed before the test body, so that everything the
+     * test builds already sees the trampoline.
+     */
+    @Before
+    fun installTrampolineIoScheduler() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /**
+     * The handler is static, so it has to go however the test ends. JUnit calls this even when
+     * the setup, the load or an assertion throws, which keeps the trampoline out of later tests.
+     */
+    @After
+    fun resetRxJavaPlugins() {
+        RxJavaPlugins.reset()
+    }
+
     @Test
     fun restrictedItemWithoutSessionIsRefusedByTheEntitlementCheck() {
-        // Installed inside the test rather than in a @Before, and reset at the end of the test
-        // before any assertion.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // A fresh, empty store shared by MvpdSettings and SessionStore, so the resolver sees no
         // session at all.
         val store = MemoryPreferenceStore()
@@ -89,9 +106,6 @@
         UriVideoLoader(item, resolver).load(listener)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Reset before the assertions, so a failing assertion cannot leave the trampoline
-        // installed for later tests.
-        RxJavaPlugins.reset()
         assertTrue(failures.single() is AuthException)
         assertTrue(configs.isEmpty())
         // The callable would throw if subscribed, so a false flag shows the refusal happened
